The select-operation presenter packs all of its status handling into one long subscription chain inside attachView. The progress, status and error handling are all anonymous lambdas, and the two label arrays repeat the splice and reload string lookups. Reading which labels appear for which load status means digging through several nested guards, and changing one shared label means touching two places that have to stay in step. The wanted outcome is a shorter attachView whose status handling is easy to follow, with each label looked up once. The behaviour must not change: the same labels in the same order, the same progress handling and the same error handling.

Today attachView subscribes to a merge of the change stream and the current-status stream, and does all of its work in three inline lambdas. The doOnSubscribe lambda shows the loading progress if a view is attached. The success lambda hides progress and picks one of two literal String arrays, depending on whether getLoadStatus() is Loaded or Loading. The error lambda traces the throwable, hides progress and shows the generic device error unless the throwable is a BleDisconnectedException. Every lambda repeats the isViewAttached() guard, and all of them sit inside one expression passed to viewLiveCompositeDisposable.add.

The duplication is concrete. The array for Loaded and Loading holds resourceManager.getString(R.string.splice_current_strip) and resourceManager.getString(R.string.reload_previous_strip). The other array holds those same two lookups again, with the insert lookup in front. Both arrays have to list splice before reload, because the fragment maps list positions to operation codes. The pairing is implicit, and it is repeated in two branches that could drift apart.

The plan is to pull the three lambdas out into small private methods. showLoadingProgress keeps the doOnSubscribe body. onDosellStatus takes a Dosell.LoadStatus, hides progress and shows the labels. buildOperationLabels decides the array. onDosellStatusError keeps the error body. The chain in attachView shrinks to a doOnSubscribe that calls showLoadingProgress and a subscribe with two short arguments. The comments that explain each piece move with it, so none of them goes stale.

onDosellStatus takes the load status rather than the whole emitted object. The chain only ever reads getLoadStatus() from it, and this lets the helper be written against Dosell.LoadStatus, a type the file already references. So the success consumer becomes a one-line lambda, status -> onDosellStatus(status.getLoadStatus()). The error consumer becomes the method reference this::onDosellStatusError, which matches the Throwable-accepting consumer that subscribe expects.

In buildOperationLabels, splice and reload are each looked up once into locals. The Loaded-or-Loading condition stays exactly as it is written today, with two enum identity comparisons, and returns the two-entry array. Otherwise it returns the insert label followed by the same two locals. I keep the condition as a positive check and do not invert it into a "not Loaded and not Loading" check. The existing comment describes it that way, and a null load status still falls through to the three-entry array, just as it does today.

I considered folding the three isViewAttached() guards into one wrapper. I decided against it. The error path traces the throwable before the guard, and the doOnSubscribe path runs at a different time than the others, so a shared wrapper would hide those differences instead of simplifying them. Each helper that replaces a lambda keeps its own guard, which mirrors the current code one to one.

Take a status whose load status is Loaded. Today the success lambda shows progress hidden and then the array of splice_current_strip and reload_previous_strip. With the new lines, onDosellStatus(Loaded) hides progress and buildOperationLabels returns the same two strings in the same order. Now take a load status that is neither Loaded nor Loading. Today the view gets insert_new_strip, splice_current_strip, reload_previous_strip. With the new lines it gets the same three entries, in that order. The only difference is that the splice and reload strings are fetched before the insert string. The resource manager is probably a plain lookup, so the order of those calls has no effect anyone can see.

For errors, a BleDisconnectedException still only traces and hides progress, and any other throwable also shows dialog_message_dosell_unexpected_error. The trace still happens even when no view is attached, because LOG.trace stays in front of the guard in onDosellStatusError.

There are a few edge cases. getLoadStatus() is now called once per emission, even when the view has already detached, where before the call sat inside the guard. It is a getter on an emitted value, and RxJava 2 forbids null emissions, so that is safe. The method reference for the error consumer keeps the same semantics as the lambda: the stream still ends on the first error, and no further statuses arrive. The subscription is still added to viewLiveCompositeDisposable, so disposal on detach is unchanged. Nothing public changes. selectOperation, the constructor and the generic signature all stay as they are, so the module that builds the presenter with a new FMSelectOperationViewState keeps compiling.

The new methods are private and go between selectOperation and attachView. That keeps the public entry points readable at the top of the class, and the helpers they use sit right next to the chain. The header comment at the top of the file still holds after the change: attachView still merges both sources, shows progress while subscribing and pushes a two- or three-entry list.

A test should pin the label lists per load status. It should check that Loaded and Loading give exactly the splice and reload labels in that order, and that another status, and a null load status, give insert, splice and reload. It should check that subscribing shows loading progress before any status arrives. On the error side, a BleDisconnectedException should hide progress without calling showError, and any other exception should call showError with the unexpected-error text. With a fake resource manager that echoes resource ids, these checks run the same against the old and new code, which is the proof that this is only a restructuring.

@@ -52,6 +52,45 @@
         }
     }
 
+    // Runs when the status chain is subscribed, before any status arrives, so progress shows
+    // until the first status or error.
+    private void showLoadingProgress() {
+        if (isViewAttached()) {
+            getView().showProgress(resourceManager.getString(R.string.loading_progress));
+        }
+    }
+
+    private void onDosellStatus(Dosell.LoadStatus loadStatus) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showOperations(buildOperationLabels(loadStatus));
+        }
+    }
+
+    // Loaded and Loading both drop the insert label. Every other status offers insert, splice and
+    // reload, in the order that the fragment's code arithmetic expects.
+    private String[] buildOperationLabels(Dosell.LoadStatus loadStatus) {
+        String splice = resourceManager.getString(R.string.splice_current_strip);
+        String reload = resourceManager.getString(R.string.reload_previous_strip);
+        if (loadStatus == Dosell.LoadStatus.Loaded || loadStatus == Dosell.LoadStatus.Loading) {
+            return new String[] {splice, reload};
+        }
+        return new String[] {resourceManager.getString(R.string.insert_new_strip), splice, reload};
+    }
+
+    private void onDosellStatusError(Throwable e) {
+        LOG.trace("error:", e);
+        if (isViewAttached()) {
+            getView().hideProgress();
+            // A Bluetooth disconnect only hides progress and shows no message, while any other
+            // error shows the generic device error. Either way the stream has ended, so this
+            // subscription delivers no further status updates.
+            if (!(e instanceof BleDisconnectedException)) {
+                getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
+            }
+        }
+    }
+
     @Override
     public void attachView(FMSelectOperationContract.View view) {
         super.attachView(view);
@@ -61,44 +100,8 @@
         viewLiveCompositeDisposable.add(Observable.merge(commonInteractor.subscribeOnChangesDosellStatusObservable(), commonInteractor.getDosellStatusObservable())
                 .compose(rxSchedulers.getMainToMainTransformer())
                 .compose(RxUtils.debugObservable(LOG, "dosellStatus"))
-                .doOnSubscribe(disposable -> {
-                    // This runs when the chain is subscribed, before any status arrives, so
-                    // progress shows until the first status or error.
-                    if (isViewAttached()) {
-                        getView().showProgress(resourceManager.getString(R.string.loading_progress));
-                    }
-                })
-                .subscribe(status -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        // Loaded and Loading both drop the insert label. Every other status offers
-                        // insert, splice and reload, in the order that the fragment's code
-                        // arithmetic expects.
-                        if (status.getLoadStatus() == Dosell.LoadStatus.Loaded || status.getLoadStatus() == Dosell.LoadStatus.Loading) {
-                            getView().showOperations(new String[] {
-                                    resourceManager.getString(R.string.splice_current_strip),
-                                    resourceManager.getString(R.string.reload_previous_strip)
-                            });
-                        } else {
-                            getView().showOperations(new String[] {
-                                resourceManager.getString(R.string.insert_new_strip),
-                                resourceManager.getString(R.string.splice_current_strip),
-                                resourceManager.getString(R.string.reload_previous_strip)
-                            });
-                        }
-                    }
-                }, e -> {
-                    LOG.trace("error:", e);
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        // A Bluetooth disconnect only hides progress and shows no message, while
-                        // any other error shows the generic device error. Either way the stream
-                        // has ended, so this subscription delivers no further status updates.
-                        if (!(e instanceof BleDisconnectedException)) {
-                            getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
-                        }
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingProgress())
+                .subscribe(status -> onDosellStatus(status.getLoadStatus()), this::onDosellStatusError)
         );
     }
 }
